In the card box detail list, only the thumbnail of each card opens the full-screen viewer. Tapping the card's name beneath it, or the space around it in its slot, does nothing, because each bind clears the slot's listener. Tapping anywhere in a filled card slot should open the viewer at that card, the same as tapping its thumbnail.

Today `CardRowHolder.bind` starts by hiding all three slots (`row1`, `row2`, `row3`) and setting each slot's click listener to null. It then gives a listener only to the filled slots' `PageCardView`s, each calling `openBigPicAt` with `position * 3`, `position * 3 + 1` or `position * 3 + 2`. The slot views are probably the containers holding both the thumbnail and the name text. So a tap on the name lands on a slot with no listener and is lost. The name is the largest text target in each slot, so the dead area is easy to hit.

I want each slot to carry a listener that opens the viewer at its card's index in the full card list. I considered setting the slot listener inside each of the three `num >= k` blocks, next to the thumbnail listener. That would triple the same anonymous class again. A cleaner place is the reset at the top of `bind`, where the row listeners are already handled on every bind. There I can replace the three `setOnClickListener(null)` calls with listeners built by one small helper that takes the index and calls `openBigPicAt`. Setting them before visibility is decided is safe. A slot left INVISIBLE receives no touch events. `openBigPicAt` also already ignores an index at or past the end of `bigCards`, and it does nothing when `bigCards` is null, as with the no-argument constructor. The thumbnail listeners stay as they are. The card view consumes its own taps, so the slot listener fires only for taps outside the thumbnail.

For example, with 8 cards, bind(2) fills slots 1 and 2 of that row with cards 6 and 7 and leaves slot 3 invisible. Today a tap on the name of card 7 does nothing, and only its thumbnail opens the viewer at index 7. With the change, the name tap also opens index 7. The invisible third slot gets index 8, which is never reached, and would be dropped by the size check in `openBigPicAt` even if it were. With 3 cards, bind(0) gives the slots indices 0, 1 and 2, all within `bigCards`.

One existing quirk stays untouched. `bigCards` skips null cards, so its indices can drift from the card list if the list holds nulls. Slot taps share that behaviour with thumbnail taps rather than adding a new mismatch. The comment at the top of `bind` says the row listeners are reset, so I rewrite it to say what the slot listeners now do. The helper gets a short comment too.

A test should open the fragment with a box of, say, 5 cards. It should tap the name text in row 1, slot 2, and check that the viewer opens at position 4. It should also check that a thumbnail tap still opens the same position. A rebind of a recycled holder should be covered as well: scroll away and back, and check that the slot listener points at the new row's indices, not the old ones.

@@ -113,6 +113,19 @@
             A13FragmentManager.getInstance().openBigPicActivity(getActivity(), v, bigCards,
                     position);
         }
+    }
+
+    /**
+     * Listener for a whole card slot, so a tap on the name below the thumbnail opens the viewer
+     * at the same card-list index as a tap on the thumbnail itself.
+     */
+    private View.OnClickListener slotClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBigPicAt(v, index);
+            }
+        };
     }
 
     /**
@@ -438,16 +451,18 @@
         }
 
         public void bind(int position) {
-            // Holders are reused across rows, so visibility, the bottom view and the row listeners
-            // are reset before this row's slots are filled. INVISIBLE keeps an empty slot's space
-            // in the layout.
+            // Holders are reused across rows, so visibility and the bottom view are reset before
+            // this row's slots are filled. INVISIBLE keeps an empty slot's space in the layout.
             row1.setVisibility(View.INVISIBLE);
             row2.setVisibility(View.INVISIBLE);
             row3.setVisibility(View.INVISIBLE);
             bottomView.setVisibility(View.GONE);
-            row1.setOnClickListener(null);
-            row2.setOnClickListener(null);
-            row3.setOnClickListener(null);
+            // Each slot opens the viewer at its card's index in the full card list, the same
+            // index its thumbnail uses, so a tap on the card name works like a tap on the card.
+            // A slot left INVISIBLE receives no taps, and an index past the end is ignored.
+            row1.setOnClickListener(slotClickListener(position * 3));
+            row2.setOnClickListener(slotClickListener(position * 3 + 1));
+            row3.setOnClickListener(slotClickListener(position * 3 + 2));
             if (boxData != null) {
                 if (boxData.getCards() != null) {
                     // number of cards shown in this row (full rows show three)
